When mapIEventsToLocation runs again with Location objects it has already marked, a location keeps hasFinishedEvents true even if none of the events now passed in is finished. The flag should reflect only the events of the current mapping, ignoring any earlier value, so the map does not show outdated state.

mapIEventsToLocation empties locationsIndex at the start of each run, but it does not give hasFinishedEvents the same fresh start. For each event it reads the flag from the first stored Location with that id and writes back that value OR-ed with event.isFinished(). The starting value is therefore whatever the Location object already carries. If the same instance arrives in a second mapping, which is probable when locations or events are held in memory between loads, a true value from the first mapping can never become false.

Suppose location 2 starts with the flag false, and the first call passes unfinished event A and finished event B, both there. The flag becomes true, which is right. If the next call passes only A with the same Location instance, the present lines compute true || false and leave true, although the index entry for location 2 then holds only [A]. With the change, the flag is set to false when id 2 is first met in that call, A does not raise it, and the result is false. The first call still gives true, because B raises the flag after the reset.

I put the reset in the branch that runs when an id has no index entry, because that happens exactly once per id and mapping. Assigning event.isFinished() directly would be wrong, since a later unfinished event would erase the true set by an earlier finished one. The index entry already pairs the first Location with its events, so I can set the flag through that entry and drop the repeated firstOrNull searches. If two instances share an id, only the first one is reset and marked, which matches the instance that is marked today.

One consequence is that a Location arriving with the flag already true no longer keeps it unless one of the passed events is finished. The KDoc has to say so. A test should map [A, B] and then [A] with one shared Location and expect true, then false. It should also check that a finished event followed by an unfinished one still gives true.

@@ -69,7 +69,9 @@
      * Clears and rebuilds locationsIndex and returns the distinct locations sorted by id; the
      * locations field is left untouched. Example: event A at locations 2 and 1 and finished event
      * B at location 2 give [1, 2], index 2 holds (location 2, [A, B]), and location 2 gets
-     * hasFinishedEvents true.
+     * hasFinishedEvents true. The flag depends only on the events passed in: a value that a
+     * Location carries from an earlier mapping is discarded, so mapping [A] alone afterwards
+     * gives location 2 false again.
      */
     open fun mapIEventsToLocation(iEvents: List<IEvent>): List<Location> {
         val locations = ArrayList<Location>()
@@ -79,18 +81,20 @@
             for (location in event.locations) {
 
                 if (locationsIndex.get(location.id) == null) {
+                    // The same instance may have been marked by an earlier mapping.
+                    location.hasFinishedEvents = false
                     locations.add(location)
                     locationsIndex.put(location.id, android.util.Pair.create<Location, MutableList<IEvent>>(location, ArrayList()))
                 }
 
-                // Mutates the first stored Location with this id, so the flag is OR-ed over every
-                // event there and stays true once set.
-                if (locations.firstOrNull { it.id == location.id } != null) {
-                    val isFinished = locations.firstOrNull { it.id == location.id }?.hasFinishedEvents ?: false
-                    locations.firstOrNull { it.id == location.id }!!.hasFinishedEvents = isFinished || event.isFinished()
+                // Mutates the first stored Location with this id, so one finished event is enough
+                // to keep the flag true for the rest of this mapping.
+                val entry = locationsIndex.get(location.id)
+                if (event.isFinished()) {
+                    entry.first.hasFinishedEvents = true
                 }
 
-                locationsIndex.get(location.id).second.add(event)
+                entry.second.add(event)
             }
         }
 
